The start-up milestones of a play (start-up, open, prepare, first frame) can be recorded but never read back, so nobody holding the play information can tell how long the viewer waited for a picture. Make each milestone readable, and offer the wait from start-up to first frame directly, with a clear answer when it cannot be known. What is recorded today must stay as it is.

The four milestones startupTime, openTime, prepareTime and firstFrameTime each have a setter that stores the value as given, and none of those setters has a getter beside it. The comment above the fields says the class does no arithmetic on them. So the values go in and there is no accessor to take them out again. Statistics code in the program already fills its records from this object's getters, for example the play address and the bitrate info, so this object is the natural place to ask about start-up as well.

I want two things: a plain getter for each milestone, placed next to its setter, and one derived value, getFirstFrameCost, for the wait from start-up to first frame. Getters alone would be enough in principle, but then every reader would subtract for itself and have to work out what an unset field means. I don't add costs for the open and prepare stages, because their order relative to each other is up to the caller and the raw getters let a reader compute them. I also leave the setters alone: rejecting or correcting values there would change what is recorded today.

The fields have no initial value, so an unrecorded milestone is 0. A bare subtraction would go wrong in ordinary states. With startupTime at 1000 and no first frame yet, it gives -1000; with firstFrameTime at 1850 and no start-up recorded, it gives 1850, which looks like a real wait but is only a time stamp. The method therefore returns -1 when either value is 0. I prefer -1 to 0 because two equal stamps are a legitimate wait of 0 and should not look like missing data.

There is one more case: a first frame older than the start-up. If an object is reused for another play, the new start-up is probably stamped while the previous first frame is still stored. With startupTime at 5000 and firstFrameTime still at 1850, subtraction gives -3150, while the method answers -1 until the new first frame arrives. In the normal case, 1000 and 1850 give 850. Today none of these inputs gives a caller anything, since there is nothing to call. The result is in whatever unit the caller used for the stamps, because the class still does not choose a clock, and mixing clocks remains the caller's mistake to avoid. A clock whose genuine reading is exactly 0 would count as unset, which I accept and state in the field comment.

That comment has to change too, since its claim about no arithmetic becomes false. A test should pin down that each getter returns what its own setter stored, with four different values so that a crossed pair shows up. It should also check 850 for the normal case, 0 for equal non-zero stamps, and -1 for a fresh object, for each milestone missing on its own, and for the stale first frame.

@@ -48,9 +48,9 @@
     private long seekTime;          // 起始播放的位置
     private boolean live;
     /**
-     * Start-up milestones, each stored by its setter as given. The class does no arithmetic on
-     * them, so the caller chooses the clock and unit and must keep them consistent with each
-     * other.
+     * Start-up milestones, each stored by its setter as given; 0 counts as not recorded. Only
+     * getFirstFrameCost does arithmetic on them, a plain subtraction, so the caller chooses the
+     * clock and unit and must keep them consistent with each other.
      */
     private long startupTime;
     private long openTime;
@@ -497,20 +497,48 @@
         this.playbackRate = playbackRate;
     }
 
+    public long getPrepareTime() {
+        return prepareTime;
+    }
+
     public void setPrepareTime(long time) {
         prepareTime = time;
     }
 
+    public long getFirstFrameTime() {
+        return firstFrameTime;
+    }
+
     public void setFirstFrameTime(long time) {
         firstFrameTime = time;
     }
 
+    public long getStartupTime() {
+        return startupTime;
+    }
+
     public void setStartupTime(long time) {
         startupTime = time;
     }
 
+    public long getOpenTime() {
+        return openTime;
+    }
+
     public void setOpenTime(long time) {
         openTime = time;
+    }
+
+    /**
+     * Time from start-up to the first frame, in the unit the caller stamped both milestones with.
+     * Returns -1 while either of them is not recorded, or when the first frame is older than the
+     * start-up, as it is when a reused object still holds the first frame of its previous play.
+     */
+    public long getFirstFrameCost() {
+        if (startupTime == 0 || firstFrameTime == 0 || firstFrameTime < startupTime) {
+            return -1;
+        }
+        return firstFrameTime - startupTime;
     }
 
     public String getExtraInfo() {
